Image downloads that meet an HTTP redirect fail without any sign of why. The platform connection does not follow a redirect that switches between http and https, and image hosts commonly move http URLs to https. In that case the redirect response body goes to the bitmap decoder, which returns null, so the handler receives null as if the image were broken. Redirects should be followed across protocols up to a sensible limit, including relative Location values. A response that is not a success should fail cleanly instead of being decoded. Callers should still receive null for anything that cannot be fetched.

Today `handlerIamge` builds a `URL` from `imageUrl` and branches on its protocol. For "https" it casts the opened connection to `HttpsURLConnection`, and otherwise to `HttpURLConnection`. Both branches then set the same three properties, call `connect()` and read `getInputStream()`. That stream goes through `PatchInputStream` into `BitmapFactory.decodeStream`. The method never looks at the response code or the response headers.

That works only when the first response is a 200 carrying image bytes. The platform's `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. A 301 from an http URL to its https twin is not followed. The connection reports the 3xx, and `getInputStream()` does not throw for it. It returns whatever body the server sent with the redirect: a short HTML page, or nothing. `decodeStream` cannot decode that and returns null. The existing comment says this null is passed on to `updateImage`. So `run` calls `aHttpImageHandler.updateImage(null, imageKey)`, logs no error, and the slot is freed. To the handler a moved image looks exactly like a corrupt one.

Here is a concrete case. A request for "http://host/a.png" gets back 301 with Location "https://host/a.png". Today the handler gets null for key "a" and no error is logged, because no exception was raised. After the change, the loop reads the 301 and resolves the Location against the current URL. It opens a fresh connection to the https URL, gets a 200, decodes the bitmap and hands it on. A second case is a server that answers 304 or 300. Today that body also goes to the decoder and produces null. After the change it raises an IOException, which the existing catch logs and turns into "Connect Error". `run` then delivers null. The handler sees the same null as before, and the log now shows why.

I want to follow redirects by hand. Each connection gets `setInstanceFollowRedirects(false)` so the handling is uniform. The code reads `getResponseCode()` and, for 301, 302, 303, 307 and 308, reads the Location header and repeats the request. Turning on the platform's redirect following would change nothing, because it is already on by default and the protocol switch is exactly what it refuses. Following only the cross-protocol case while leaving same-protocol redirects to the platform would leave two mechanisms with two different limits. One loop with one cap is easier to reason about.

The two protocol branches collapse into a single private method that opens and configures the connection. With redirects, the method runs once per hop and would otherwise need the duplicated block inside the loop. The `HttpsURLConnection` cast gave nothing: no https-specific setter is called on it. The object the platform returns for an https URL is still an `HttpsURLConnection` when held as `HttpURLConnection`. So the cast and its import can go, and the timeout, "Connection: close" and `setDoInput` settings stay exactly as they are.

The new method assigns the `connection` field itself instead of returning a local. This matters for cleanup. If `connect()` throws, the half-opened connection is already in the field, and the `finally` block in `run` disconnects it as it does today. If the method returned a value, a failure inside it would leave the connection unreferenced.

Inside the loop, each intermediate connection is disconnected before the next one is opened, and the field is set to null between hops. Only the final connection, the one whose stream is decoded, is left for `run` to close. If a later hop throws, the field holds the connection that is still open, so nothing leaks and nothing is disconnected twice.

The redirect cap is a constant of 5. The counter starts at 0 and is checked before each follow. The sixth redirect response raises "Too many redirects". A chain of exactly five redirects ending in a 200 still succeeds. This guards against loops such as a server sending http to https and back again, which would otherwise spin the download thread forever and hold one of the two slots `doImageRequestFromHandler` allows.

Location values can be relative, such as "/img/a.png" or "a.png". I resolve them with `new URL(current, location)`. That handles absolute and relative forms and throws `MalformedURLException`, which is an `IOException` and so falls into the existing catch. A redirect with no Location header, or an empty one, gets its own IOException instead of being passed to the URL constructor.

The protocol check moves into the open method: anything other than "http" or "https" raises an IOException. Today a non-http URL falls into the else branch and the cast throws `ClassCastException`. That escapes `handlerIamge` unwrapped, but `run` catches it as `Exception` and delivers null. Now a redirect might point at some other scheme, so the check has to run on every hop. It also covers the initial URL, which still ends in null for the handler, now with the "Connect Error" path and a log line.

Non-redirect responses outside 200 to 299 raise an IOException carrying the code and URL. The message is only logged, because the catch rethrows "Connect Error". For 4xx and 5xx this changes nothing a caller sees: `getInputStream()` already throws there and the result was already "Connect Error". The visible difference is for 3xx codes that are not followed and for a -1 code from a malformed response. Those used to come back from `handlerIamge` as a null bitmap and now raise an exception. `handlerIamge` is public, so a direct caller would notice this. Through `run`, the handler still gets null either way.

Nothing changes in the queueing. `THREAD_COUNT`, `CACHE_LIST`, `checkHasCache` and `resetCache` are untouched. A redirected download simply occupies its slot a little longer, until the final response is read or an error ends it. The existing tests request images from a local server that answers 200. Those downloads take the loop once, never enter the redirect path, and decode the same bitmaps with the same sizes. The dead-URL test still fails in `connect()` and still delivers null.

Tests should pin down several cases against the local server. A 302 to a relative Location should deliver the decoded bitmap with its real dimensions. A redirect chain longer than five should deliver null. A chain of exactly five should succeed. A 404 should deliver null. A 3xx without a Location should deliver null instead of crashing. In every failing case the slot must be freed, so `THREAD_COUNT` returns to 0 after the callbacks. A true http-to-https hop needs a TLS test server, so the relative and same-host cases are the practical ones to cover first.

The class javadoc and the method comment need a sentence about the redirect handling, so a reader knows why a moved image now loads and where the limit lies. The existing comments about `decodeStream` returning null and about "Connect Error" hiding the cause remain true as written.

@@ -17,15 +17,20 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-import javax.net.ssl.HttpsURLConnection;
-
 /**
  * Each instance downloads one image on its own thread, started from the constructor, and hands the
  * bitmap to the HttpImageHandler, or null when the download fails.
+ * Redirects are followed by this class, also between http and https, up to MAX_REDIRECTS hops; a
+ * response outside 2xx that is not a followed redirect counts as a failed download.
  */
 public class ImageHandler implements Runnable {
 
 	private static final String TAG = ImageHandler.class.getName();
+	// Redirects followed before the download is given up; guards against redirect loops.
+	private static final int MAX_REDIRECTS = 5;
+	// Not defined in HttpURLConnection.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private InputStream inputStream = null;
 	private ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
 	private HttpURLConnection connection = null;
@@ -96,29 +101,55 @@
 		return new ImageHandler(aHttpImageHandler, StringUtils.getLocalhostUrl(imageUrl), imageKey);
 	}
 
+	/**
+	 * Opens and connects url into the connection field, so that run disconnects it even when
+	 * connect fails. Redirects are not followed here; handlerIamge follows them itself.
+	 */
+	private void openImageConnection(URL url) throws IOException {
+		String protocol = url.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("Unsupported protocol [" + protocol + "]");
+		}
+		connection = (HttpURLConnection) url.openConnection();
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestProperty("Connection", "close");
+		connection.setConnectTimeout(ZalriFenConfigData.HTTP_IMAGE_GET_TIMEOUT);
+		connection.setDoInput(true);
+		connection.connect();
+	}
+
+	/**
+	 * Follows up to MAX_REDIRECTS redirects, across http and https, and decodes the final 2xx
+	 * response. Any other response, a missing Location or too many redirects is an IOException.
+	 */
 	public Bitmap handlerIamge() throws Exception {
 
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
 			myFileUrl = new URL(imageUrl);
-			String protocol = myFileUrl.getProtocol();
-			if ("https".equals(protocol)) {
-				connection = (HttpsURLConnection) myFileUrl.openConnection();
-
-				connection.setRequestProperty("Connection", "close");
-				connection.setConnectTimeout(ZalriFenConfigData.HTTP_IMAGE_GET_TIMEOUT);
-				connection.setDoInput(true);
-				connection.connect();
-				inputStream = connection.getInputStream();
-			} else {
-				connection = (HttpURLConnection) myFileUrl.openConnection();
-				connection.setRequestProperty("Connection", "close");
-				connection.setConnectTimeout(ZalriFenConfigData.HTTP_IMAGE_GET_TIMEOUT);
-				connection.setDoInput(true);
-				connection.connect();
-				inputStream = connection.getInputStream();
-			}
+			int redirects = 0;
+			while (true) {
+				openImageConnection(myFileUrl);
+				int responseCode = connection.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						throw new IOException("Unexpected response [" + responseCode + "] for [" + myFileUrl + "]");
+					}
+					break;
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for [" + imageUrl + "]");
+				}
+				URL nextUrl = resolveRedirect(myFileUrl, connection.getHeaderField("Location"));
+				ZalriFenLogger.debug(TAG, "redirect [" + myFileUrl + "] -> [" + nextUrl + "]");
+				// Only the final connection is left for run to close.
+				connection.disconnect();
+				connection = null;
+				myFileUrl = nextUrl;
+				redirects++;
+			}
+			inputStream = connection.getInputStream();
 
 			// decodeStream returns null for data it cannot decode, and that null is passed on to
 			// updateImage.
@@ -129,6 +160,25 @@
 			throw new IOException("Connect Error");
 		}
 		return bitmap;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it, so relative values such as
+	 * "/img/a.png" work too.
+	 */
+	private static URL resolveRedirect(URL current, String location) throws IOException {
+		if (location == null || location.length() == 0) {
+			throw new IOException("Redirect without Location from [" + current + "]");
+		}
+		return new URL(current, location);
 	}
 
 	@Override
